The medication administration details screen asks for its details only when its view is built. A patient who leaves the app and returns later still sees the old statuses, so a dose given meanwhile can look due. A screen whose first load failed keeps its error message too.

When the patient returns and the last request is at least two minutes old, fetch the details again. With details already listed, do this without the loading indicator, and keep them, without the generic message, if the fetch fails. The host still hears of every failure. Shorter absences should cause no new request.

The screen lists medications with a status, and a status is something that moves while the patient is looking elsewhere. In the present lines onResume does one thing: it sets the title on the host. Nothing there looks at how old the listed details are, so returning to the fragment after an hour gives the right title over whatever was fetched an hour ago.

The cause is simply that loadEventDetails is tied to building the view and to nothing else. As long as the fragment keeps its view, which is the normal case when the app goes to the background and comes back, no second request goes out. The same gap affects a failed first load: handleLoadError makes the error label visible, and coming back later changes nothing about it.

onResume is the natural hook, because it already carries the work that has to happen whenever the fragment returns to the foreground. A periodic timer would also cover a patient who keeps the screen open, but it needs starting and stopping with the lifecycle and spends requests on a screen nobody may be reading. I prefer the smaller promise: what you see when you come back is reasonably fresh.

Fetching on every resume would be too eager. The first resume follows right after the view is created, when the initial request has only just gone out, so an unconditional call would send two requests each time the screen opens. Short interruptions would do the same. An age limit solves both with one rule, and two minutes seems a sensible value: long enough to ignore a glance at something else, short enough to catch a dose recorded during a real absence.

I measure the age from when the last request was sent, not from the last success. If only successes counted, a failed refresh would leave the age large, and every following resume would try again at once. Should the host react to a failure by opening something over this fragment, closing it could resume the fragment and fail again in a loop. Counting attempts means each failure also waits out the two minutes.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely way for these details to grow old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would need no extra import but could yield a negative or huge age after such a correction.

Some numbers make the rule concrete. Say the request goes out at elapsed time 1,000,000 ms and the patient resumes at 1,045,000. The age is 45,000, below the limit of 120,000, so nothing is sent. If the patient resumes at 1,300,000 instead, the age is 300,000 and needsRefresh returns true. Under the present lines both resumes only set the title. At exactly 1,120,000 the age equals the limit, and since the comparison is "at least", that resume refreshes.

The check at the top of loadEventDetails needs care. When encounterContext, event or the encounter is missing, the method reports an error and returns without a request. Repeating that on later resumes would only tell the host about the same hopeless state again. So I record the time after that check, and the starting value NOT_REQUESTED makes needsRefresh answer false. A fragment that cannot ask never tries to refresh, and its one error report stays as it is now.

While a refresh runs, the patient should be able to keep reading. The present code shows the spinner unconditionally at the start of loadEventDetails, which suits an empty list but not a filled one. I make it depend on whether details are listed. The adapter knows this best, because its details field is null until setDetails runs, so a small hasDetails on it is more reliable than a separate flag in the fragment that would have to be reset with every new adapter. A retry after a failed first load still gets the spinner, since nothing is listed then.

Failure is the more delicate half. handleLoadError asks the host first and shows the generic message only when the host returns false. I keep that order for a refresh as well, because the host may need to see failures it alone can deal with; an expired session is a probable example. What changes is the second step: with details listed, the message stays hidden. Take a refresh that fails while two medications are listed and the host returns false. With the present condition the label would appear over perfectly readable rows; with the new one the rows stay and the label does not. The same failure with an empty list shows the message as before.

That choice has a cost I accept knowingly: after a failed refresh the patient sees the older statuses with no hint that they are old. It is no worse than today, where they are equally old and nothing was tried. A proper "could not update" note would need a new text and probably a place in the layout, which goes beyond this need. The error label itself is now hidden as each load begins, so an old message does not sit beside the spinner during a retry.

On success nothing special is needed. The comment on the adapter's row building says the rows are rebuilt from scratch, so a second set of details replaces the first and does not pile up below it. If the list of medications has grown or shrunk, the rebuild covers that too. One limit remains: a request that hangs beyond two minutes could be joined by a second one on resume, and whichever answers last wins. Web service timeouts are probably shorter than that, though it is worth checking.

Callers are not affected. InpatientSchedule creates the fragment through newInstance with an encounter context and an event, and neither the signature nor the arguments change. The time is not saved in any state either: a recreated fragment starts from NOT_REQUESTED, and loading with its new view sets it afresh. The opening comment describes the loading and error rules, so it has to mention the refresh or it would become misleading.

A test should pin the rule at its edges with a controllable elapsed clock and a fake service: one request after opening and the first resume, none after a resume at 119,999 ms, a second at 120,000 ms. It should then fail that second request with a host that returns false and check that the host was called, the rows are still there and the label is hidden. Two more cases are worth having: a first load that fails and is retried on a late resume, with the label gone and the spinner visible, and a fragment without an encounter, which must report its error once and never again on resume.

@@ -4,13 +4,18 @@
  * loadEventDetails then calls the inpatient event service with the encounter's identifiers and the
  * event ID. Until a response arrives only the event header row shows; on success the inner adapter
  * rebuilds its rows, and on failure or an empty response the host may handle the error before a
- * generic message appears. The attached context must be an IComponentHost, which sets the title,
- * handles errors and launches a provider's bio from the care team component.
+ * generic message appears. Coming back to the fragment when the last request is at least
+ * DETAILS_MAX_AGE_MS old sends the request again, because a medication's status can change while the
+ * patient is elsewhere. If details are already listed, that refresh shows no loading indicator, and
+ * a failed one leaves the rows in place without the generic message. The attached context must be
+ * an IComponentHost, which sets the title, handles errors and launches a provider's bio from the
+ * care team component.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,21 @@
 public class MedicationAdministrationFragment extends Fragment implements ProviderSelectionListener {
     private static final String ENCOUNTER_CONTEXT_KEY = ".happeningSoon.MedicationAdministrationFragment#EncounterContext";
     private static final String EVENT_KEY = ".happeningSoon.MedicationAdministrationFragment#Event";
+    /**
+     * Age of the last request, in milliseconds, from which a resume asks the service again. Shorter
+     * absences, and the first resume right after the view is created, send nothing.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Value of lastRequestedAt while no request has been sent.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent. Failed requests count
+     * too, so a failure is not followed by another attempt on the very next resume.
+     */
+    private long lastRequestedAt = NOT_REQUESTED;
 
     /**
      * Filled from the arguments in onViewCreated; the adapter and the service callbacks read these
@@ -106,6 +126,24 @@
         if (componentHost != null && getContext() != null) {
             componentHost.setComponentTitle(getContext().getString(com.brivitra.patientengagement.happeningsoon.R.string.wp_happening_soon_details_view_title));
         }
+        // Medications may have been given while the patient was away, so old details are fetched
+        // again.
+        if (needsRefresh()) {
+            loadEventDetails();
+        }
+    }
+
+    /**
+     * True when a request was sent before and is at least DETAILS_MAX_AGE_MS old. Example: with a
+     * request sent at 1,000,000, a resume at 1,045,000 gives false and one at 1,300,000 gives true.
+     */
+    private boolean needsRefresh() {
+        if (lastRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= DETAILS_MAX_AGE_MS;
     }
 
     @Override
@@ -126,13 +164,21 @@
     }
 
     private void loadEventDetails() {
+        // A message left by an earlier failure is hidden while the new attempt runs.
+        errorLabel.setVisibility(View.GONE);
         // The spinner is shown before the checks; the early error path below hides it again
-        // through handleLoadError.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // through handleLoadError. With details already listed the patient can go on reading, so
+        // the refresh runs without it.
+        if (!hasListedDetails()) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
         if (encounterContext == null || event == null || encounterContext.getEncounter() == null) {
             handleLoadError();
             return;
         }
+        // Noted only when a request is really sent, so a fragment without a usable encounter or
+        // event reports its error once and is not tried again on resume.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // The encounter's identifier and universal identifier are sent together with the event ID.
         String csn = encounterContext.getEncounter().getIdentifier();
         String uci = encounterContext.getEncounter().getUniversalIdentifier();
@@ -171,10 +217,18 @@
         handleLoadError(null);
     }
 
+    /**
+     * Whether the list shows loaded details rather than the event header row alone.
+     */
+    private boolean hasListedDetails() {
+        return ((MedicationAdministrationAdapter) recyclerView.getAdapter()).hasDetails();
+    }
+
     private void handleLoadError(WebServiceFailedException error) {
         loadingIndicator.setVisibility(View.GONE);
-        // The host decides first; only a false return shows the generic server error label.
-        if (!componentHost.handleWebServiceTaskFailed(error)) {
+        // The host decides first, after a failed refresh as well; only a false return shows the
+        // generic server error label, and only if there are no earlier details to keep reading.
+        if (!componentHost.handleWebServiceTaskFailed(error) && !hasListedDetails()) {
             errorLabel.setVisibility(View.VISIBLE);
             errorLabel.setText(getString(R.string.wp_generic_servererror));
         }
@@ -216,6 +270,13 @@
 
         MedicationAdministrationAdapter() {
             rows.add(event);
+        }
+
+        /**
+         * False until the first setDetails; a new adapter starts without details.
+         */
+        boolean hasDetails() {
+            return details != null;
         }
 
         /**
